The weather screen asks the in-memory cache for current weather and forecast every time it refreshes, so the cache check should be as cheap as possible. Today each check walks a flag through nested branches and rebuilds the expiry moment from the stored time on every read, even though that moment never changes between stores. It also reads the shared static value twice, so what it checks and what it returns can differ. The check should do one comparison and hand back exactly the value it checked. Freshness, the 20 second window and the log messages must not change.

Both getters do the same work. They declare a local `isNetworkRequired`, test the cached field for null, then compare `System.currentTimeMillis()` with `curWeatherStoredTime + TIME_TO_REQUEST_AGAIN` (or the forecast equivalents). They set the flag in one of three branches and only then branch again on the flag to log and return. The expiry sum is recomputed on every call, and because `TIME_TO_REQUEST_AGAIN` is an `int`, every call also widens it to long before the addition. The value being guarded is read from the static field once for the null test and again for the return.

That read-side work sits on the path the presenter takes whenever it wants weather data, probably on each screen refresh. The write side is rare by comparison: a setter only runs after a network response arrives. So the work is in the wrong place. The deadline depends only on the moment of storing, and a read can never change it. It belongs in the setter, computed once, and the getter should only compare the clock with it.

I store an expiry deadline in place of the stored time, in `curWeatherExpiresAt` and `forWeatherExpiresAt`. Each setter assigns `System.currentTimeMillis() + TIME_TO_REQUEST_AGAIN` once. Each getter reduces to a single condition: the cached value is non-null and `System.currentTimeMillis() < deadline`. If so it logs "Get from memory." and returns the value. Otherwise it logs "Request from network." and returns null. The `&&` short-circuits, so an empty cache never reads the clock. The old code already skipped the clock in that case, and that stays. I also make `TIME_TO_REQUEST_AGAIN` a `long` so the addition in the setter needs no widening. It is private, so nothing outside depends on its type.

I considered a different idea the code suggests: drop the cached reference in the getter once it expires, so later reads stop at the null test. I reject it. The fields are plain statics with no synchronisation, and a getter clearing the field could overwrite a fresh value that a setter has just written from a network callback. The cache would then lose a response it had only just received. Keeping the getters read-only avoids adding that race. Making both methods `synchronized` would cost more on the hot path than it saves.

The double read matters for more than speed. In the current lines the getter checks `currentWeather != null` and later does `return currentWeather`. If a setter runs between the two reads, the value returned is not the one that was checked. Copying the field into a local `cached` first gives one read, and the returned reference is the one that passed the null test. The deadline is still read separately, just as the stored time is read separately today, so I claim no more consistency than that.

The window boundary must stay strict. Take a current-weather value stored when the clock shows 1000. Today `curWeatherStoredTime` is 1000. A read at 20999 tests 20999 < 1000 + 20000, which is 21000, and serves from memory. A read at 21000 tests 21000 < 21000, which is false, and returns null. With the new lines the setter stores 21000 as `curWeatherExpiresAt`. A read at 20999 tests 20999 < 21000 and serves from memory. A read at 21000 tests 21000 < 21000 and returns null. The results match at both edges. I keep the example comment and restate it in terms of the deadline so it stays true.

The setters keep their contract. Each call still restarts the window from the moment of the call, even with an unchanged value, so I reword the setter comment to talk about the deadline rather than a timestamp. Passing null, which the test does to reset both caches, still stores null and a fresh deadline. The getter then fails the null test and returns null without reading the clock, as before. The current and forecast entries still have separate fields and expire independently.

Nothing public changes. `getCurrentWeather`, `setCurrentWeather`, `getForecastWeather` and `setForecastWeather` keep their names, signatures and return values. The presenter's calls get the same objects back at the same times, and the log tags and texts under `Constants.DEBUG_MODE` stay identical. Only private members change: the two timestamp fields are renamed to match their new meaning, and the constant changes type. The header comment's description of the behaviour is still accurate. I update the constant's javadoc because it is no longer compared with the clock directly. It is added to the clock when a value is stored.

The work touches the constant, the current-weather field, its getter and setter, and the forecast field, getter and setter. Each is the same change applied to the shared constant or to one of the two independent caches. I keep the file's style: four-space indentation, braceless `if (Constants.DEBUG_MODE)` guards around `Log.i`, and trailing or preceding line comments.

A test should pin down the boundary with a controllable clock or by storing and reading right away. A value set and read at once comes back as the same instance. A read 20 seconds or more after storing returns null. Setting null makes the getter return null. Expiry of the forecast entry does not affect a current-weather entry stored later, and the reverse. The existing reset to null in the weather test should keep working without change.

@@ -17,80 +17,58 @@
 public class WeatherRepo {
 
     /**
-     * Freshness window in milliseconds, shared by both caches and compared against
-     * System.currentTimeMillis().
+     * Freshness window in milliseconds, shared by both caches and added to
+     * System.currentTimeMillis() when a value is stored to get its expiry deadline.
      */
-    private static final int TIME_TO_REQUEST_AGAIN = 20 * 1000; // 20 sec
+    private static final long TIME_TO_REQUEST_AGAIN = 20 * 1000L; // 20 sec
 
     private static CurrentWeather currentWeather;
-    private static long curWeatherStoredTime;
+    private static long curWeatherExpiresAt;
 
     public static CurrentWeather getCurrentWeather() {
-
-        boolean isNetworkRequired = false;
-
-        if (currentWeather != null) {
-            // Example: a value stored at 1000 ms is served from memory for a read at 20999, but
-            // not for a read at 21000 or later, because the comparison is strict.
-            if (System.currentTimeMillis() < (curWeatherStoredTime + TIME_TO_REQUEST_AGAIN)) { // if current time is lower than current weather storedTime + 20000ms
-                isNetworkRequired = false;
-            } else {
-                isNetworkRequired = true;
-            }
-        } else {
-            isNetworkRequired = true;
-        }
-        if (isNetworkRequired) {
-            if (Constants.DEBUG_MODE)
-                Log.i(TAG, "getCurrentWeather: Request from network.");
-            return null;
-        } else {
+        // Read the field once so the value checked is the value returned.
+        CurrentWeather cached = currentWeather;
+        // Example: a value stored at 1000 ms expires at 21000, so it is served from memory for a
+        // read at 20999, but not for a read at 21000 or later, because the comparison is strict.
+        // The clock is only read when something is cached.
+        if (cached != null && System.currentTimeMillis() < curWeatherExpiresAt) {
             if (Constants.DEBUG_MODE)
                 Log.i(TAG, "getCurrentWeather: Get from memory.");
-            return currentWeather;
+            return cached;
         }
+        if (Constants.DEBUG_MODE)
+            Log.i(TAG, "getCurrentWeather: Request from network.");
+        return null;
     }
 
     public static void setCurrentWeather(CurrentWeather current) {
         currentWeather = current;
-        // The timestamp is taken at store time, so each call restarts the 20 second window even if
-        // the value is unchanged.
-        curWeatherStoredTime = System.currentTimeMillis();
+        // The deadline is computed once at store time, so reads only compare against it and each
+        // call restarts the 20 second window even if the value is unchanged.
+        curWeatherExpiresAt = System.currentTimeMillis() + TIME_TO_REQUEST_AGAIN;
 
     }
 
     private static ForecastWeather forecastWeather;
-    private static long forWeatherStoredTime;
+    private static long forWeatherExpiresAt;
 
 
     public static ForecastWeather getForecastWeather() {
-        boolean isNetworkRequired = false;
-
-        if (forecastWeather != null) {
-            // Same strict comparison as the current-weather check, but against the forecast's own
-            // timestamp.
-            if (System.currentTimeMillis() < (forWeatherStoredTime + TIME_TO_REQUEST_AGAIN)) { // if current time is lower than forecast storedTime + 20000ms
-                isNetworkRequired = false;
-            } else {
-                isNetworkRequired = true;
-            }
-        } else {
-            isNetworkRequired = true;
-        }
-        if (isNetworkRequired) {
-            if (Constants.DEBUG_MODE)
-                Log.i(TAG, "getForecastWeather: Request from network.");
-            return null;
-        } else {
+        ForecastWeather cached = forecastWeather;
+        // Same strict comparison as the current-weather check, but against the forecast's own
+        // deadline.
+        if (cached != null && System.currentTimeMillis() < forWeatherExpiresAt) {
             if (Constants.DEBUG_MODE)
                 Log.i(TAG, "getForecastWeather: Get from memory.");
-            return forecastWeather;
+            return cached;
         }
-
+        if (Constants.DEBUG_MODE)
+            Log.i(TAG, "getForecastWeather: Request from network.");
+        return null;
     }
 
     public static void setForecastWeather(ForecastWeather forecast) {
         forecastWeather = forecast;
-        forWeatherStoredTime = System.currentTimeMillis();
+        forWeatherExpiresAt = System.currentTimeMillis() + TIME_TO_REQUEST_AGAIN;
     }
 }
